The competitor list takes its enterprise id from the "enterpriseId" intent extra. When that id is missing, padded with spaces, or stored as a number instead of text, the screen does not notice. It quietly sends the list request without any enterprise id and shows whatever comes back as if it belonged to the enterprise.

The page should accept the id whether it arrives as text or as a number, ignoring surrounding whitespace. If there is no usable id, the page should tell the user and close without querying the server, so an unscoped list is never shown.

Today the page reads its id with getStringExtra("enterpriseId") and keeps it as a raw string. It only converts the id to a number inside getIntegerParams. That method starts from the shared id params, calls Integer.parseInt on the string inside a try, and swallows any exception. Its comment says so openly: a null or non-numeric id makes parseInt throw, and the map goes out without that key. The request is still sent, dealDataRefresh still fills the adapter, and the title still reads 竞对企业. So the user sees a list with no sign that it is not the competitors of the enterprise they tapped on.

There are three ordinary ways to end up there. The first is an extra that is simply absent. The second is a string with stray whitespace: parseInt rejects " 42", so a harmless formatting slip drops the key entirely. The third is a caller that stores the id as a number. Android's getStringExtra returns null when the stored value is an Integer or Long, so the page behaves exactly as if no id had been passed. The page is opened from an analysis view elsewhere in the app, so the id's type depends on code outside this class. Being lenient about the type costs nothing.

Here is what one example does under each version. With a String extra "42", the current code adds enterpriseId=42, and so does the new code. With " 42", the current code hits a NumberFormatException in parseInt and sends the params with no enterpriseId at all. The new code trims first and sends 42. With an Integer extra 42, the current code reads null, parseInt throws again, and the key is missing. The new code reads the value as 42, sends 42, and forwards the text "42" to the project screen. With no extra at all, the current code issues an unscoped request. The new code shows a short toast, finishes the activity and never calls refresh.

I want to resolve the id once, at the top of initView, before the DataListLogicRequest is even constructed. Then the decision about whether a request may be sent lives in one place, instead of hiding inside a params callback. Deep in the request pipeline it is too late to decide anything. getIntegerParams has to return a map and getCall has to return a Call, so neither can cleanly cancel the load.

The resolution has two small helpers. readEnterpriseId pulls the value out of the extras Bundle with a plain get, so a String, Integer or Long all come through. It turns the value into text with String.valueOf and trims it. It returns null when there are no extras or the key is absent. parseEnterpriseId then turns that text into an Integer with Integer.valueOf, catching only NumberFormatException. It returns null for a null or empty string, for anything non-numeric, and for a number outside int range. A Long too large for an int therefore counts as unusable rather than being silently truncated. A Double such as 42.0 becomes "42.0" and also fails to parse, which I think is right: an id with a fractional part is not a usable id.

I keep both forms of the id as fields. enterpriseId stays a String, now trimmed, because the row click forwards it to the project screen under "enterprise_id" with putExtra. The receiving screen probably reads it back as a string, so changing that type could break it. A new Integer field, enterpriseIdValue, holds the parsed number for the request. It is null exactly when the page is about to close.

I also considered a softer alternative: keep the page open and show an empty list when the id is unusable. That would mean reaching into the refresh layout or the adapter before the first load, and I am not sure the adapter exists before refresh runs. It would also leave a working pull-to-refresh that can only ever fetch the wrong data. Closing with a toast is simpler and honest about what happened. It uses nothing beyond Toast and finish, and finish is already called from the back button.

For the message I use 企业信息缺失, which matches the Chinese strings the file already hard-codes for the title and the sort labels. It needs an import of android.widget.Toast, and the Bundle read needs android.os.Bundle. Both come from the platform the file already builds on.

Once initView returns early on a bad id, getIntegerParams can drop its try/catch and put enterpriseIdValue directly. By the time any request is built, the value is known to be non-null, so the key is always present. The comment above it currently describes the missing-key behaviour, and that becomes false, so I rewrite it. The new comment says the id was resolved in initView, that " 42" now yields 42, and that the page closes before any request when no usable id arrived.

The early return skips everything after it in initView: the request setup, the back button listener, the title, the background colour and the filter click handler. That is fine, because the activity is already finishing. initData presumably still runs afterwards and builds the popup. That is harmless, since its handlers null-check the adapter, which never gets built on this path. completerFactoryogic also stays null on that path. Nothing in this class reads it after construction, though I would still check that the logic class itself does not call back into the activity on creation. On this path it is never created, so it cannot.

A few other comments need touching so they stay true. The class header says the id arrives in the "enterpriseId" intent extra. I add a sentence that it may arrive as text or as a number, and that a missing or non-whole-number id makes the page say so and close before any request. The field comment on enterpriseId says it is the raw intent string, turned into a number only when params are built. That is no longer the case, so it now says the value is trimmed and keeps the same text that the request was scoped to. The row-click comment says this page's id is passed under "enterprise_id". I add that it is the trimmed text, so a numeric extra is forwarded as its digits rather than as null.

Callers that pass a proper string id today get exactly what they got before: the same request params, the same list, the same sort handling and the same forwarded extra. Nothing in the refresh, load-more or sorting paths changes. The popup, mType and the sort re-application on refresh are untouched.

A test should pin down the resolution rules directly. "42" gives 42, and " 42 " gives 42. An Integer 42 and a Long 42 both give 42. "", "abc", "4.2", a missing extra and a Long beyond Integer.MAX_VALUE all give null. An instrumented test should also check two things. Launching the page without the extra finishes the activity and never calls getJingDuiCompany. Launching it with a numeric extra sends enterpriseId in the integer params and forwards "42" under "enterprise_id" when a row is tapped.

@@ -4,17 +4,21 @@
  * DataListLogicRequest that fetches the list, fills the adapter and starts the first refresh, and
  * initData builds the sort popup. The popup's two choices write mType and resort the adapter. Each
  * refresh re-applies the sort that mType names, so the choice survives reloads. Tapping a row
- * opens FactoryJDuiProjectActivity for that competitor.
+ * opens FactoryJDuiProjectActivity for that competitor. The id may arrive as text or as a number;
+ * when it is missing or not a whole number the page says so and closes before any request is sent,
+ * rather than loading a list that is not scoped to any enterprise.
  */
 package com.meltatro.app.ui.factrory;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.meltatro.app.R;
@@ -48,10 +52,16 @@
     private CompleterFactoryogic completerFactoryogic;
 
     /**
-     * Kept as the raw intent string; it is only turned into a number when the request params are
-     * built.
+     * The enterprise id from the intent as trimmed text, so the project screen receives the same
+     * id that the list request was scoped to.
      */
     private String enterpriseId;
+
+    /**
+     * The enterprise id as a number for the list request. It is null only when the intent carried
+     * no usable id, and in that case initView closes the page before any request is built.
+     */
+    private Integer enterpriseIdValue;
 
     @Override
     protected int setLayoutId() {
@@ -68,7 +78,15 @@
 
     @Override
     protected void initView() {
-        enterpriseId = getIntent().getStringExtra("enterpriseId");
+        enterpriseId = readEnterpriseId();
+        enterpriseIdValue = parseEnterpriseId(enterpriseId);
+        if (enterpriseIdValue == null) {
+            // Without an id the request would go out with no enterpriseId key and the list would
+            // not belong to any enterprise, so tell the user and close instead of loading it.
+            Toast.makeText(this, "企业信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         completerFactoryogic = new CompleterFactoryogic(this, completorFactoryControl);
         // The anonymous subclass supplies the response class, the adapter, the network call, the
         // params and the handling of refresh and load-more results.
@@ -84,9 +102,10 @@
                 factoryCompletorAdapterNewFive.setOnZBClickedListener(new FactoryCompletorAdapterNewFive.OnZBClickedListener() {
                     @Override
                     public void onItemclicked(JingDuiCompany.DataBean.ListBean item) {
-                        // Passes this page's id under "enterprise_id" and the tapped row's id
-                        // under "competingenid"; "hezuo" is 2 here, while the partner list opens
-                        // the same screen with 1.
+                        // Passes this page's id (the trimmed text, so a numeric extra is forwarded
+                        // as its digits) under "enterprise_id" and the tapped row's id under
+                        // "competingenid"; "hezuo" is 2 here, while the partner list opens the
+                        // same screen with 1.
                         Intent intent = new Intent(FactoryCompletorActivity.this, FactoryJDuiProjectActivity.class);
                         intent.putExtra("enterprise_id", enterpriseId);
                         intent.putExtra("competingenid", item.enterpriseId);
@@ -145,14 +164,11 @@
 
             @Override
             protected HashMap<String, Integer> getIntegerParams() {
-                // Starts from the shared id params and adds enterpriseId as an int. For example,
-                // "42" adds 42, while a null or non-numeric id makes parseInt throw and the map
-                // goes out without that key.
+                // Starts from the shared id params and adds the enterprise id resolved in
+                // initView. For example, "42" or " 42 " adds 42. initView closes the page before
+                // any request when no usable id arrived, so the key is always present here.
                 HashMap<String, Integer> queryMaps = ParamsUtils.getInstance().getParamsId(1);
-                try {
-                    queryMaps.put("enterpriseId", Integer.parseInt(enterpriseId));
-                } catch (Exception e) {
-                }
+                queryMaps.put("enterpriseId", enterpriseIdValue);
                 return queryMaps;
             }
 
@@ -241,6 +257,37 @@
     }
 
 
+    /**
+     * Reads the "enterpriseId" extra whether the caller stored it as text or as a number, and
+     * trims surrounding whitespace. Returns null when there are no extras or the key is absent.
+     */
+    private String readEnterpriseId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("enterpriseId");
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Turns the trimmed id into an int. Returns null for a missing, empty or non-numeric id and
+     * for a number that does not fit in an int, so such ids are never sent to the server.
+     */
+    private Integer parseEnterpriseId(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String setActivityPageName() {
         return "竞争对手";
